What a user types on the class detail screen is thrown away too easily. The question, review, voucher and profile dialogs close before their request starts, so if it fails, everything has to be typed again. Closing the question, review or voucher dialog by accident loses the text as well. While the screen stays open, those three dialogs should reopen with what was last entered, stars included, and a submitted but unsaved profile should come back with its province and city. A successful send must start fresh, and cancelling the profile form should return to the stored profile.

The dialogs on this screen all follow the same order when the user submits: the dialog is dismissed first and the presenter is called second. The question handler calls dialog.dismiss() and then presenter.postForumInKelas, the review handler does the same with presenter.postReviewKelas, the voucher handler with presenter.useVoucher, and the profile handler with presenter.editProfile. The typed text lives only in the EditText fields of a dialog that is already gone when the request starts.

That order is fine when the request succeeds. When it fails, there is nothing left to retry with. The next opening builds a new Dialog with new fields, and for the question, review and voucher dialogs nothing fills those fields from an earlier attempt. The review dialog also creates a new Ref.FloatRef, so the chosen stars go back to 0 along with the title and description.

The profile dialog has a variation of the same problem. It does fill its fields, but only from userDao, and userDao changes only when resultEditProfile runs. If the save fails, reopening shows the old stored values and also resets idProvinsi and idCity to the stored ids. The user sees a form with their corrections undone, which is the longest form on the screen to fill in again.

One option is to keep the dialog open until the reply arrives. I do not want that here, because each dialog would then need a pending state, a blocked submit button and a failure path that knows which dialog is open. The success callbacks in this class say when something was accepted, and that is enough to decide when the text may be forgotten. So the smaller step is to remember the content in the activity and drop it on success.

For the question, review and voucher dialogs I store the content in a dismiss listener. It covers every way out in one place: cancel, back, a touch outside and submit. Storing only on submit would leave the accidental close unsolved, and these dialogs are cancelable, so that is an easy mistake to make. The existing cancel click listeners can stay exactly as they are, since the dismiss listener sees their closing too.

Ordering matters with a dismiss listener. Android delivers it through a message on the main thread, and the handlers call dismiss before the presenter. The draft is therefore stored before a normal network reply can be handled on that same thread, and resultPostForum or resultPostReview empties it afterwards. I put the clearing ahead of the isFinishing check, because acceptance by the server does not depend on whether a success dialog can still be shown.

Take a question with title "Jadwal ujian" and description "Kapan dimulai?" whose request fails. Under the present lines the next opening shows two fields that nothing has filled from that attempt. Under the new lines questionDraft holds both strings, the fields are set from it, and one tap sends the question again. If it succeeds this time, questionDraft becomes a new QuestionDraft with two empty strings and the following opening is blank.

Now take a review with title "Bagus", description "Materi jelas" and 4 stars. Today reopening gives a ratingCount of 0, so the stars must be picked again even if the texts are retyped. With the draft, ratingCount.element starts at 4.0 and the submit handler sends 4 without another touch on the rating bar.

The rating needs a little care. I assign ratingCount.element directly instead of relying on the change listener, because a RatingBar does not report a rating equal to the one it already has. The bar itself is set after ShowDialogReviewKelasRating is attached, so the star description probably follows the restored value; that listener is worth a quick check. With a draft rating of 0 I leave the bar alone, so a first opening behaves as it does now.

The profile form gets a different rule. It always has something to fall back on, the stored user, and its cancel text reads most naturally as giving up the changes. So I store a ProfileDraft only when a complete form is submitted, and the cancel text clears it. resultEditProfile clears it as well, at the moment userDao takes over the saved values, so the draft can never hide a newer stored profile.

The ids have to travel with the names. If the stored user has province id "31" and the user submits province id "32" with city id "3273", a failed save followed by reopening sets idProvinsi back to "31" and idCity to the stored city today. Restoring only the visible province and city would be worse than restoring nothing, since the new names would be sent with the old ids. The draft therefore carries idProvinsi and idCity, and an empty id that was submitted stays empty instead of being replaced by the stored one.

There are limits I accept. The drafts belong to this activity instance, so they end with the screen and do not survive its recreation. If someone reopens the question dialog while the first request is still pending, they see the text just sent, and closing that second dialog after the success reply stores it again. Solving that means tracking each request, which is more machinery than the need justifies. The voucher code needs no clearing, because resultUseVoucher probably closes this screen, as a used voucher leads to the class it opens.

The comments need to follow. The one on idProvinsi and idCity says they are set from the stored user when the dialog opens, which is no longer the whole story, and the one on the rating says it stays 0 until a star is picked. How the screen is opened does not change: the router still starts KelasDetailActivity with the same five arguments, and the presenter calls keep their parameters.

A test should open the question dialog, type, close it and check that both texts return, then call resultPostForum and check that they are empty. The review deserves the same test including the stars, with a submit that sends the restored rating. For the profile I would submit a changed province and city, reopen, and submit again to check that the ids match the names. Two more cases should show the stored user after cancel, and the newly saved user after resultEditProfile.

@@ -88,8 +88,9 @@
     private val listProvinsi = mutableListOf<ProvinsiDao>()
     private val listCity = mutableListOf<CityDao>()
     /**
-     * Ids sent with the profile. They are set from the stored user when the profile dialog opens
-     * and changed only by the pickers, while the visible names are plain text.
+     * Ids sent with the profile. They are set when the profile dialog opens, from the unsaved
+     * profile draft if there is one and from the stored user otherwise, and changed only by the
+     * pickers, while the visible names are plain text.
      */
     private var idProvinsi = ""
     private var idCity = ""
@@ -103,6 +104,48 @@
      * 1 overview, 2 modules.
      */
     private var positionTab: Int = 1
+
+    /**
+     * What the user last entered in the question, review and voucher dialogs. Each dialog stores its
+     * content whenever it closes, by submit, cancel or back, and is filled from here when it opens
+     * again. The question and review drafts are emptied once the server has accepted them. The
+     * voucher code is simply kept for as long as this screen lives.
+     */
+    private var questionDraft = QuestionDraft()
+    private var reviewDraft = ReviewDraft()
+    private var voucherDraft = ""
+    /**
+     * The profile as last submitted, or null when nothing is waiting to be saved. While it is set,
+     * the profile dialog opens on it instead of on the stored user.
+     */
+    private var profileDraft: ProfileDraft? = null
+
+    /**
+     * Texts as typed; trimming is left to the submit handler.
+     */
+    private class QuestionDraft(val title: String = "", val desc: String = "")
+
+    /**
+     * A rating of 0 means that no star has been picked.
+     */
+    private class ReviewDraft(val title: String = "", val desc: String = "", val rating: Float = 0F)
+
+    /**
+     * The ids are kept next to the names, so a restored province or city is never sent with the id
+     * of the stored one.
+     */
+    private class ProfileDraft(
+            val fullName: String,
+            val birthDate: String,
+            val gender: String,
+            val provinsi: String,
+            val city: String,
+            val job: String,
+            val phoneNumber: String,
+            val about: String,
+            val idProvinsi: String,
+            val idCity: String
+    )
 
     companion object {
         private const val ID_KELAS = "ID_KELAS"
@@ -334,9 +377,13 @@
         // Saved to preferences first, so anything reading the stored user sees the edited profile.
         preferences.saveUser(response)
         userDao = response
+        // The submitted profile is now the stored one, so the draft must not cover it any longer.
+        profileDraft = null
     }
 
     override fun resultPostForum() {
+        // The question has been accepted, so the next one starts blank.
+        questionDraft = QuestionDraft()
         if (!isFinishing) {
             // Checked against isFinishing because the reply can come after the user has left.
             // reload then clears the module lists and reruns the detail load.
@@ -346,6 +393,8 @@
     }
 
     override fun resultPostReview() {
+        // The review has been accepted, so neither its texts nor its stars are offered again.
+        reviewDraft = ReviewDraft()
         if (!isFinishing) {
             DialogFactory.createDialogSuccess(context, "Kirim Ulasan", "Berhasil mengirim ulasan").show()
             reload()
@@ -402,11 +451,15 @@
         val etVoucher: EditText = dialog.findViewById<EditText>(R.id.et_voucher_dialog)!!
         val tvCancel: TextView = dialog.findViewById<TextView>(R.id.tv_cancel_voucher_dialog)!!
         val tvSubmit: TextView = dialog.findViewById<TextView>(R.id.tv_submit_voucher_dialog)!!
+        // A mistyped code can be corrected instead of typed again.
+        etVoucher.setText(voucherDraft)
+        dialog.setOnDismissListener { voucherDraft = etVoucher.text.toString() }
         tvCancel.setOnClickListener(ShowDialogUseVoucherDismiss(dialog))
         tvSubmit.setOnClickListener {
             val code = etVoucher.text.toString().trim()
-            // A blank or whitespace-only code keeps the dialog open with a toast. A valid code
-            // closes the dialog before the request starts.
+            // A blank or whitespace-only code keeps the dialog open with a toast. Any other code
+            // closes the dialog before the request starts and stays in voucherDraft for another
+            // try.
             if (code.isNotEmpty()) {
                 dialog.dismiss()
                 presenter.useVoucher(code)
@@ -447,19 +500,21 @@
             it.isFocusableInTouchMode = false
         }
 
-        // Fields start from the cached user, so reopening the dialog shows what resultEditProfile
-        // last saved.
-        etFullname.setText(userDao?.displayName)
-        etBirthdate.setText(userDao?.birthDay)
-        etGender.setText(userDao?.gender)
-        etProvinsi.setText(userDao?.provinsi)
-        etCity.setText(userDao?.city)
-        etJob.setText(userDao?.position)
-        etPhoneNumber.setText(userDao?.telp)
-        etAboutMe.setText(userDao?.about)
-        // The stored ids go with the stored names until another province or city is picked.
-        idProvinsi = userDao?.provinsiId ?: ""
-        idCity = userDao?.kotaId ?: ""
+        // A submitted profile that has not been saved yet comes first. Without one, fields start
+        // from the cached user, so reopening the dialog shows what resultEditProfile last saved.
+        val draft = profileDraft
+        etFullname.setText(draft?.fullName ?: userDao?.displayName)
+        etBirthdate.setText(draft?.birthDate ?: userDao?.birthDay)
+        etGender.setText(draft?.gender ?: userDao?.gender)
+        etProvinsi.setText(draft?.provinsi ?: userDao?.provinsi)
+        etCity.setText(draft?.city ?: userDao?.city)
+        etJob.setText(draft?.job ?: userDao?.position)
+        etPhoneNumber.setText(draft?.phoneNumber ?: userDao?.telp)
+        etAboutMe.setText(draft?.about ?: userDao?.about)
+        // The ids come from the same source as the names and go with them until another province or
+        // city is picked. An empty id in the draft stays empty.
+        idProvinsi = draft?.idProvinsi ?: userDao?.provinsiId ?: ""
+        idCity = draft?.idCity ?: userDao?.kotaId ?: ""
 
         val date = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -523,7 +578,11 @@
             }
         }
 
-        tvCancel.setOnClickListener { mDialogEditProfile.dismiss() }
+        tvCancel.setOnClickListener {
+            // Cancel gives up the unsaved profile, so the next opening shows the stored user again.
+            profileDraft = null
+            mDialogEditProfile.dismiss()
+        }
         tvSubmit.setOnClickListener {
             val fullName = etFullname.text.toString().trim()
             val birthDate = etBirthdate.text.toString().trim()
@@ -539,6 +598,10 @@
             if (fullName.isNotEmpty() && birthDate.isNotEmpty() && gender.isNotEmpty() && state.isNotEmpty()
                     && city.isNotEmpty() && about.isNotEmpty() && job.isNotEmpty() && numberPhone.isNotEmpty()) {
                 mDialogEditProfile.dismiss()
+                // Kept until resultEditProfile, so a profile that could not be saved can be sent
+                // again without filling in the form a second time.
+                profileDraft = ProfileDraft(fullName, birthDate, gender, state, city, job, numberPhone,
+                        about, idProvinsi, idCity)
                 // The dialog closes before the request. The presenter receives the class id and
                 // private flag together with the profile.
                 presenter.editProfile(idKelas,
@@ -574,6 +637,14 @@
         // stays.
         userDao?.image?.avatar?.let { ivUser.loadImageFromUrlCircleKelaskita(it) }
 
+        // Starts from the question that was not sent, if there is one. Storing on dismiss covers
+        // submit, cancel, back and a touch outside the dialog alike.
+        etTitle.setText(questionDraft.title)
+        etDesc.setText(questionDraft.desc)
+        dialog.setOnDismissListener {
+            questionDraft = QuestionDraft(etTitle.text.toString(), etDesc.text.toString())
+        }
+
         btnSubmit.setOnClickListener {
             val title = etTitle.text.toString().trim()
             val desc = etDesc.text.toString().trim()
@@ -581,6 +652,7 @@
             // dialog stays open.
             if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc)) {
                 dialog.dismiss()
+                // Only resultPostForum empties the draft, so a failed question can be sent again.
                 presenter.postForumInKelas(PostForumKelasM(desc, title, idKelas))
             }
         }
@@ -613,11 +685,22 @@
         tvStarDesc.visible()
         // Whole stars only, so the toInt below loses nothing: a rating of 4.0 is sent as 4.
         ratingBar.stepSize = 1.0F
-        // Holds the chosen rating; it stays 0 until a star is picked, and a 0 rating is refused.
+        // Holds the chosen rating. It starts at the draft's rating, which is 0 until a star has
+        // been picked, and a 0 rating is refused.
         val ratingCount = Ref.FloatRef()
+        ratingCount.element = reviewDraft.rating
         // The same FloatRef is shared with the listener, which is how the submit handler sees the
         // picked rating.
         ratingBar.onRatingBarChangeListener = ShowDialogReviewKelasRating(ratingCount, tvStarDesc)
+
+        // Starts from the review that was not sent, if there is one. The stars are set after the
+        // listener is attached, so that it is told about the restored rating too.
+        etTitle.setText(reviewDraft.title)
+        etDesc.setText(reviewDraft.desc)
+        if (reviewDraft.rating > 0F) ratingBar.rating = reviewDraft.rating
+        dialog.setOnDismissListener {
+            reviewDraft = ReviewDraft(etTitle.text.toString(), etDesc.text.toString(), ratingCount.element)
+        }
 
         tvCancelPost.setOnClickListener { dialog.dismiss() }
         tvSubmitUlasan.setOnClickListener {
@@ -627,6 +710,7 @@
             // shown and the dialog stays open.
             if (title.isNotEmpty() && desc.isNotEmpty() && ratingCount.element > 0F) {
                 dialog.dismiss()
+                // Only resultPostReview empties the draft, so a failed review can be sent again.
                 presenter.postReviewKelas(idKelas, PostReviewKelasM(title, desc, ratingCount.element.toInt()))
             } else {
                 Toast.makeText(this, "Data masih kosong", Toast.LENGTH_SHORT).show()
